Code that opens an import wizard by its ID gets nothing back, so it cannot tell whether the user finished the import, cancelled it, or never saw it because creation failed. Let callers learn whether the import was completed; existing calls must keep working unchanged.

launchImportWizardById is void. It calls wd.open() as a bare statement, so the code that the dialog returns on closing is thrown away. When a CoreException is caught, the method logs it at SEVERE and returns normally. Finish, Cancel and a wizard that could not be created therefore all look the same to the caller. Anything that should follow only a real import, such as refreshing a view, has no signal to rely on.

I make the method return a boolean: true when the dialog closes with the OK code, false otherwise. Handing back the raw int from open() is the obvious alternative, but then the failure branch needs an invented code, and callers have to know the JFace constants. Rethrowing the CoreException would separate failure from cancellation, but it forces every existing caller to handle a checked exception. The log entry already records the failure, and the question a caller asks is simply whether the import went through.

ImportBoardConfigurationWizard calls this method as a plain statement with its own canonical name, and that still compiles with the result ignored. Code already compiled against the void signature does need a rebuild, because the return type is part of the method descriptor. The assertion on an unknown ID stays as it is, so such an ID is not turned into a false result. WizardDialog inherits the OK constant from the JFace window class, so no further import is needed.

If the user presses Finish and the wizard accepts, open() yields OK: today the caller gets nothing, afterwards it gets true. If the user presses Cancel, open() yields the cancel code and the result is false. If createWizard() throws a CoreException, the same message is logged and the result is again false. A test should pin down those three outcomes, and also that a null selection still reaches init as StructuredSelection.EMPTY.

@@ -98,7 +98,19 @@
 		}
 	}
 
-	public static void launchImportWizardById(Shell shell, @Nullable IStructuredSelection selection, String wizardId) {
+	/**
+	 * Open the import wizard with the given ID in a dialog and wait until the dialog is closed.
+	 *
+	 * @param shell
+	 *            parent shell of the dialog
+	 * @param selection
+	 *            selection the wizard is initialized with, may be null
+	 * @param wizardId
+	 *            ID of a registered import wizard
+	 * @return true if the user finished the wizard, false if the wizard was cancelled or could not
+	 *         be created
+	 */
+	public static boolean launchImportWizardById(Shell shell, @Nullable IStructuredSelection selection, String wizardId) {
 		// The ID must name a wizard present in the workbench's import wizard registry.
 		final IWizardDescriptor wizardDescr = PlatformUI.getWorkbench().getImportWizardRegistry().findWizard(wizardId);
 		assert wizardDescr != null;
@@ -109,9 +121,11 @@
 			wizard.init(PlatformUI.getWorkbench(), selection != null ? selection : StructuredSelection.EMPTY);
 			WizardDialog wd = new WizardDialog(shell, wizard);
 			wd.setTitle(wizard.getWindowTitle());
-			wd.open();
+			// Any return code other than OK means that the dialog was closed without finishing.
+			return wd.open() == WizardDialog.OK;
 		} catch (CoreException e) {
 			LOGGER.log(Level.SEVERE, "Import wizard failed: " + wizardId, e);
+			return false;
 		}
 	}
 }
